The popular monuments screen has no recovery when its first load fails. If the monument list has never been fetched and the phone is offline, or the server's reply cannot be read, the user just gets an empty grid. There is no message, and the only way to try again is to leave and reopen the screen. The same silent empty grid appears when the server lists no monuments at all.

When nothing can be shown, the screen should say why. It should offer to try the fetch again, or to close the screen.

Today onCreate has two paths. If Monument's image list is empty, it sets up the image loader and calls http(). Otherwise it parses the cached raw reply into array and calls load_from_cache. http() posts the featured_monuments request through HTTPAsyncTask, and the reply comes back in onTaskComplete. That method stores the raw text in Monument.popular_monument_json and parses it into a JSONArray. Once the parse works, it clears the two static lists and refills them name first, then image. Finally it calls load_from_cache unconditionally, and the comment above that call says so: it runs even after a failed reply, showing whatever the cached lists hold.

On a first opening those lists are empty, since emptiness is exactly what sent us down the fetch path. So whenever the reply is not a readable array, load_from_cache builds an adapter over two empty arrays and the grid stays blank. The exception is only printed. The same happens when the reply is a valid but empty array. Nothing tells the user what went wrong. Nothing starts another request either, because http() is only ever called from onCreate. Only a fresh onCreate, after leaving the screen or rotating it, tries again.

The offline case is the commonest and the most avoidable. The file already knows how to ask about connectivity: go_to_about_page calls Monument.isNetworkAvailable and shows a "Check Your Connection" toast. The fetch path never asks. It sends the request regardless, and HTTPAsyncTask probably hands back an error text or nothing in "message", which then fails to parse. I want to ask before sending. Without a connection, the screen should show the prompt straight away instead of a loading spinner that leads nowhere.

So the behaviour I want has three parts. First, before fetching, check the connection; if there is none, offer a retry at once with the same "Check Your Connection" wording the detail path uses. Second, after a reply, if the image list is still empty, offer a retry. The message depends on whether the reply parsed: an unreadable reply gets "Could not load the monuments", and a readable but empty one gets "No monuments are listed right now". Third, the prompt has two buttons. Retry goes through the same connectivity check and fetch again. Close finishes the screen, because an empty grid has nothing to offer.

I choose a modal AlertDialog over a toast. A toast vanishes and still leaves the user with no way to trigger the fetch. I also considered hanging the retry on the grid itself. A click listener on an AdapterView is not allowed, and an empty grid has no cells to tap. An options menu is another route the platform offers. However, the screen requests FEATURE_NO_TITLE, so on devices without a menu key there would probably be nothing to open it with. The dialog needs only android.app.AlertDialog and DialogInterface, both platform classes, so two imports are all the new dependencies.

The connectivity-then-fetch step lives in a small private method. onCreate calls it in place of the bare http(), and the Retry button calls it too, so both entry points behave the same. http() keeps its public signature and body: it still posts the same request with the same parameters. Nothing the server relies on changes, and whatever else calls http() gets what it gets today.

In onTaskComplete I track success with a local boolean. It starts false and is set true only after the loop has finished, inside the try. I could instead check whether array ended up non-null. That would not work, because array may still hold an earlier parse. It would also call a reply successful when parsing worked but an element lacked "name" halfway through. After the existing load_from_cache call, I decide on the prompt by the emptiness of Monument.get_Popular_Images(), the same getter load_from_cache reads. It is probably the list behind popular_monuments_images. The grid has one cell per image, so an empty image list means an empty grid.

That choice settles a partial reply. Suppose the array has three entries and the third lacks "name". The first two names and images are added, getString throws on the third, and parsed stays false. The image list holds two entries, though, so no prompt appears and the grid shows two cells. That matches today's display, and I think it is right: the user has something to tap. The name-first ordering, which the existing comment justifies, is untouched.

A reply can also arrive after the user has left the screen, since the task runs independently of the activity. Showing a dialog on a finishing activity fails for lack of a window. So the prompt returns early when isFinishing() is true. If the activity is destroyed while the prompt is up, its window would leak. So I keep the dialog in a field and dismiss it in an onDestroy override before calling super. The same field stops a second prompt from stacking on a visible one. If one is already showing, I only update its message. The dialog is not cancelable, so the back key cannot leave the user facing an empty grid with the prompt gone. Close is the way out.

Retry dismisses the dialog before calling the fetch step. Dismissing on the UI thread clears isShowing immediately. So if the connection is still down, the fetch step builds a fresh prompt instead of merely changing the text of the closing one. If the connection is back, http() runs, and the reply takes the normal path. The lists are cleared and refilled, and load_from_cache puts a new adapter on the grid.

Two examples. First, opening the screen for the first time in airplane mode. Today, Monument.get_Popular_Images() is empty, so http() posts the request and the reply does not parse as an array. The lists stay empty and the user sees a blank grid with no explanation. With the change, isNetworkAvailable returns false, no request is sent, and a dialog titled "Popular Monuments" says "Check Your Connection" with Retry and Close. Second, a reply of "[]". Today, the parse works, the lists are cleared and stay empty, and the grid is blank. With the change, parsed becomes true, the image list is empty, and the dialog reads "No monuments are listed right now".

The cached path in onCreate is unchanged, and so are the click handler and go_to_about_page. The header comment says both paths end in load_from_cache, which stops being true when the offline check shows the prompt without fetching. I rewrite that sentence and mention the prompt there. I also extend the comment in onCreate to mention the offline case. The comment above the unconditional load_from_cache call stays true, since that call still runs first.

For tests, the existing screen test opens the activity through Robolectric with whatever cache the static fields hold. If the cache is empty, it now depends on the connectivity the test environment reports. That probably defaults to connected, but it still has to be checked. A new case should set connectivity to off with an empty cache and assert that a dialog is showing and no request went out. Another should complete the task with a bundle whose "message" is "[]" and check the empty-list wording. A third should pass an array with one full entry and a second without "name", and assert one grid cell and no dialog. A last one should press Retry while offline and confirm that exactly one dialog is showing.

@@ -1,13 +1,17 @@
 /*
  * Shows a grid of featured monuments and opens a detail screen for the one tapped. The list is
  * fetched from a server when Monument's image cache is empty and is kept in Monument's static
- * fields, so a later opening builds the grid without a request. Both paths end in load_from_cache,
- * which fills the grid from the cached image and name lists. For a tapped cell, it reads id and
- * image from the JSON array at the same position.
+ * fields, so a later opening builds the grid without a request. Both the cached path and a
+ * completed fetch end in load_from_cache, which fills the grid from the cached image and name
+ * lists. When a fetch cannot be sent or leaves nothing to show, a prompt offers to try again or
+ * to close the screen. For a tapped cell, it reads id and image from the JSON array at the same
+ * position.
  */
 package com.brimerel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,11 +48,11 @@
         setContentView(R.layout.activity_popular__monuments);
         gridview = (GridView) findViewById(R.id.grid_popular_monuments);
 
-        // An empty image cache leads to a fetch, with the image loader set up first; otherwise the
-        // cached reply is used.
+        // An empty image cache leads to a fetch, with the image loader set up first, or to the
+        // retry prompt when there is no connection; otherwise the cached reply is used.
         if(Monument.get_Popular_Images().isEmpty()) {
             Monument.initImageLoader(Popular_Monuments.this);
-            http();
+            request_monuments();
         }
         else{
             try {
@@ -96,6 +100,24 @@
     JSONArray array;
 
     /**
+     * Prompt offered when no monuments can be shown; kept so that a second failure does not stack
+     * another one on top and so that it can be closed together with the screen.
+     */
+    AlertDialog retry_dialog;
+
+    /**
+     * Fetches the featured monuments when a connection is available; otherwise offers the retry
+     * prompt straight away instead of sending a request that cannot succeed.
+     */
+    private void request_monuments() {
+        if (Monument.isNetworkAvailable(Popular_Monuments.this)) {
+            http();
+        } else {
+            show_retry_dialog("Check Your Connection");
+        }
+    }
+
+    /**
      * Posts the same featured_monuments request as the plan screen; the reply arrives in
      * onTaskComplete.
      */
@@ -116,6 +138,8 @@
 
     @Override
     public void onTaskComplete(Bundle bundle) {
+        // Set only once the whole reply has been read into the lists.
+        boolean parsed = false;
         try{
             // The raw reply is stored before parsing, so it is kept even when parsing fails.
             Monument.popular_monument_json = bundle.getString("message");
@@ -131,11 +155,21 @@
                 Monument.popular_monuments_name.add(c.getString("name"));
                 Monument.popular_monuments_images.add(c.getString("image"));
             }
+            parsed = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Runs even after a failed reply, showing whatever the cached lists hold.
         load_from_cache();
+        // With no cell to show, the user is offered another try instead of an empty grid; a reply
+        // that failed part way but added some monuments still shows those.
+        if (Monument.get_Popular_Images().isEmpty()) {
+            if (parsed) {
+                show_retry_dialog("No monuments are listed right now");
+            } else {
+                show_retry_dialog("Could not load the monuments");
+            }
+        }
     }
 
     /**
@@ -155,5 +189,49 @@
                     Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Offers to fetch the monuments again. Retry checks the connection and sends the request
+     * anew; Close leaves the screen, whose grid would otherwise stay empty.
+     */
+    private void show_retry_dialog(String message) {
+        // The reply may arrive after the screen was left; a dialog then has no window to show in.
+        if (isFinishing()) {
+            return;
+        }
+        if (retry_dialog != null && retry_dialog.isShowing()) {
+            retry_dialog.setMessage(message);
+            return;
+        }
+        retry_dialog = new AlertDialog.Builder(Popular_Monuments.this)
+                .setTitle("Popular Monuments")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        request_monuments();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retry_dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the screen goes away would leak its window.
+        if (retry_dialog != null && retry_dialog.isShowing()) {
+            retry_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
